The TV screens ask the activity to switch between a dark and a light look. The video details ask for dark and the channel list asks for light. The activity ignores these requests, so the video details sit under the same light toolbar and background as every other screen.

The activity should really darken its frame for the video details: toolbar, content area and, where the platform allows it, the status bar. It should restore the normal look exactly when a screen asks for light again. The choice should also survive rotation and other recreation.

Today the activity exposes a public setDarkStyle(boolean) whose body is empty. The fragments already rely on it: the video detail fragment calls it with true and the channel fragment calls it with false. The intent is clear, a dark frame around video playback and a normal frame around lists, but every call does nothing. Calling setDarkStyle(true) while showing the details for channel 3, video 7 leaves the toolbar, the fragment slot and the status bar exactly as they were. The cause is simply that the activity never touches any of its own views or its window when asked.

The activity owns everything that needs to change. It inflates the layout, finds R.id.toolbar through ActivityUtils.setActionBar, and hosts R.id.fragment_slot. So the activity, not each fragment, is the right place to apply the style. The fragments already talk to it through this one method, and keeping the method's name and signature means those calls keep compiling and simply start having an effect.

The harder part is going back to light. Painting black is easy, but the normal look comes from the theme and layout, and I do not want to hard-code colours that might not match them. So in onCreate, right after the content view and action bar are set up, I look up the toolbar and the fragment slot and remember their original background drawables. On Lollipop and later, where the window has a status bar colour, I also remember the status bar colour. Going light then means putting those exact drawables and that colour back rather than guessing. Going dark uses Color.BLACK for the toolbar, the slot and the status bar. The Build.VERSION check keeps older devices working; they just keep their status bar as it is.

Ordering around recreation needs care. On recreation, super.onCreate restores the fragments, and they may call setDarkStyle before my view fields are assigned. If setDarkStyle touched the views directly, that would fail on null fields. So setDarkStyle only records the wanted state, and applies it when the toolbar field is already set. The end of onCreate applies whatever state was recorded, once the defaults have been captured. A private applyDarkStyle method holds the actual view and window changes, so both paths share one implementation.

For rotation, I store the flag in onSaveInstanceState under a key in the same dk.obmenex.Jobindex namespace as the channel extra. I read it back before super.onCreate, not after. That way a restored fragment that calls setDarkStyle during fragment restoration overrides the saved value rather than being overwritten by it, so the fragment that is really on screen gets the final say.

Take a worked case: the user opens video details, so setDarkStyle(true) runs, and then rotates. Under the present lines nothing was dark before and nothing is dark after. Under the new lines, the bundle holds true. darkStyle is true before super.onCreate, and after the views are found, applyDarkStyle paints the toolbar, the slot and the status bar black, so there is no light flash while the fragment settles. Pressing Back from the details pops to the channel list, whose call with false restores the saved drawables and the saved status bar colour. A fresh start has no bundle, so darkStyle starts false and onCreate applies nothing, which leaves the theme untouched.

Setting the same value twice returns early, so repeated calls from fragment lifecycle callbacks cost nothing and do not re-set backgrounds. A TVFragment shown at startup never calls the method, as far as I know, so it keeps the default light frame.

One thing still has to be checked by eye: whether the toolbar title and up arrow stay readable on black. That depends on the toolbar's theme overlay, which probably already uses light text on a coloured bar. The saved drawables are the same objects the views had, so restoring them brings back any state they carry, such as elevation overlays or ripples.

A test should pin down four things with an activity scenario. First, after setDarkStyle(true) the toolbar and slot backgrounds are black. Second, after setDarkStyle(false) they are the same drawable instances as at startup. Third, the flag survives recreate(). Fourth, a call made during fragment restoration wins over the saved value. On an API level of Lollipop or higher, the test should also check that the window's status bar colour goes to black and back to the captured value.

@@ -8,7 +8,11 @@
 package dk.obmenex.jobindex.ui.tv;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,14 +29,32 @@
 public class TVActivity extends BaseActivity {
 
     private static final String TAG = "TVActivity";
+    private static final String STATE_DARK_STYLE = "dk.obmenex.Jobindex.dark_style";
+
+    private boolean darkStyle;
+    private View toolbar;
+    private View fragmentSlot;
+    // The theme's own look, captured once so the light style can be restored exactly.
+    private Drawable toolbarBackground;
+    private Drawable slotBackground;
+    private int statusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that fragments restored there can still override it.
+        darkStyle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DARK_STYLE, false);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
         setContentView(R.layout.activity_tv);
         ActivityUtils.setActionBar(this, R.id.toolbar).setDisplayHomeAsUpEnabled(true);
+        toolbar = findViewById(R.id.toolbar);
+        fragmentSlot = findViewById(R.id.fragment_slot);
+        toolbarBackground = toolbar.getBackground();
+        slotBackground = fragmentSlot.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = getWindow().getStatusBarColor();
+        }
 
         // After recreation the fragment manager restores the fragment that was in the slot, so
         // replacing it here would throw that restored fragment away.
@@ -47,6 +69,8 @@
                 ft.commit();
             }
         }
+
+        if (darkStyle) applyDarkStyle();
     }
 
     public void showChannel(int id, boolean push_on_stack) {
@@ -78,7 +102,30 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_STYLE, darkStyle);
+    }
+
     public void setDarkStyle(boolean dark) {
+        if (dark == darkStyle) return;
+        darkStyle = dark;
+        // Calls made before the views exist are applied at the end of onCreate.
+        if (toolbar != null) applyDarkStyle();
+    }
+
+    private void applyDarkStyle() {
+        if (darkStyle) {
+            toolbar.setBackgroundColor(Color.BLACK);
+            fragmentSlot.setBackgroundColor(Color.BLACK);
+        } else {
+            toolbar.setBackground(toolbarBackground);
+            fragmentSlot.setBackground(slotBackground);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkStyle ? Color.BLACK : statusBarColor);
+        }
     }
 
 }
